When the preparation video finishes, a countdown tick that is still pending can overwrite the "下一步" label with "还剩…s" on the now-enabled button. Also, after coming back to the screen, the replay link stays visible while the video plays from the start.

The countdown starts in onPrepared with count = Math.round(duration / 1000.0 + 0.5). Each tick decrements and redraws the label, then re-posts itself with postDelayed(this, 1000) while count is above zero. The completion listener sets the label to "下一步", enables the button and shows the replay link, but it never cancels the countdown. For a 12000 ms clip, count is 13. The first tick shows "还剩12s" and the last one shows "还剩0s" about twelve seconds later, which is when the video completes. Every postDelayed adds a little drift, so that last tick usually lands after completion. The result is an enabled button reading "还剩0s". Longer drift can leave a larger number on the label. I am fixing this in the completion listener itself: it clears mHandler before restyling the button, the same way onDestroy and showCountdownTime already do. I am not touching the tick loop, because the lock depends on playback ending, not on the counter running out.

The second problem is in onRestart. It calls initData, which reloads the URI and starts playback from the beginning. The replay link from an earlier completion stays VISIBLE during that replay. Clicking it would only call start() on a video that is already playing and hide the link. Clicking replay hides the link before restarting, so onRestart should hide it too before reloading. The link then appears again only when the new playback completes.

Nothing changes in the button state for a visitor whose is_see flag is already true. changeButtonState still enables the button without a countdown, and completion still saves the flag under the same key. The two callers that open this screen are unaffected.

A test should check two things. First, a tick posted just before completion leaves the label at "下一步" afterwards. Second, after onRestart the replay link is GONE until the completion listener fires again.

@@ -109,8 +109,10 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Unlocks and restyles the button whether or not it was locked, replacing any
-                // countdown text.
+                // Stops any countdown tick still pending, then unlocks and restyles the button
+                // whether or not it was locked, replacing any countdown text. Without the stop, a
+                // tick landing just after completion would write "还剩..." over the next-step text.
+                mHandler.removeCallbacksAndMessages(null);
                 mPrepareFinish.setEnabled(true);
                 mPrepareFinish.setText("下一步");
                 mPrepareFinish.setBackgroundResource(R.drawable.button_color_selector);
@@ -127,8 +129,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back reloads the video and plays it from the start. onPrepared then checks the
+        // Coming back reloads the video and plays it from the start, so the replay link shown on
+        // completion is hidden again until the video finishes. onPrepared then checks the
         // button again, using is_see as read in initView or set on completion.
+        mReplayTV.setVisibility(View.GONE);
         initData();
     }
 
